The decimal input watcher can cap how many digits follow the point, but nothing caps the digits in front of it. A user can type an amount of any length into a price or quantity field. Whoever attaches the watcher should be able to set a maximum for whole digits too, with extra digits dropped while typing. Fields attached without such a maximum must behave as they do now.

The watcher takes a field, maxDecimals and a callback, so the fraction is the only part whose length it can be told to limit. The check in onTextChanged counts the characters after the first point and says nothing about those before it. With maxDecimals 2, "12345.67" has exactly two decimals, so the decimal limit has no objection to it, and the same would hold with twenty digits in front. A form that accepts at most four whole digits has no way to say so here.

I add a second constructor that also takes maxIntegerDigits, and let the present one delegate to it with Integer.MAX_VALUE. EditTextUtils attaches the watcher with three arguments, and that call keeps compiling and never reaches the new limit, because no text is longer than that value. An InputFilter on the field would be another route, but it would split the rules for one number over two mechanisms, while this class already corrects text by calling setText and returning. Offering the limit through EditTextUtils is a separate step.

The new check sits ahead of the decimal one. It takes everything before the first point, or the whole text if there is no point, and keeps the first maxIntegerDigits characters plus the untouched fraction. With a limit of 4, "12345.67" becomes "1234.67", where today it stays whole. Cutting the tail mirrors how decimals are cut, so a digit inserted in the middle pushes out the last whole digit. A minus sign would count as one of the places, which I accept for a field meant for plain amounts and state in the comment.

The cursor needs care. Someone typing a fifth digit in front of ".67" is working before the point, so jumping to the end would be annoying; start + count is 5 there, and capping it at 4 leaves the cursor just before the point. If the change reaches past the point, as when the whole text is set, the end is right. The setText call also runs the watcher again, and other corrections may shorten the text further: "12345.678" is first cut to "1234.678", eight characters, and the nested run brings it to "1234.67", seven. Selecting position 8 would then throw, so I bound the position by the length the field really has.

A limit of 0 cannot work: it would strip the 0 from "0.5", and the watcher puts that 0 back for text starting with a point, so the two would call each other without end. I reject anything below 1 in the constructor. Tests should pin down both examples above with their cursor positions, a text of exactly four whole digits passing unchanged, the rejected 0, and a long number staying intact through the three-argument constructor. They should also check that the callback's onTextChanged gets only the shortened text.

@@ -15,11 +15,23 @@
 
     final EditText editText;
     final int maxDecimals;
+    final int maxIntegerDigits;
     final EditTextUtils.TextChangeCallback callback;
 
     DecimalInputWatcher(EditText editText, int maxDecimals, EditTextUtils.TextChangeCallback callback) {
+        this(editText, maxDecimals, Integer.MAX_VALUE, callback);
+    }
+
+    // maxIntegerDigits limits the characters before the point, a sign included. It must be at least
+    // 1: with 0 the "0" of "0.5" would be cut and put back again without end.
+    DecimalInputWatcher(EditText editText, int maxDecimals, int maxIntegerDigits,
+                        EditTextUtils.TextChangeCallback callback) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1");
+        }
         this.editText = editText;
         this.maxDecimals = maxDecimals;
+        this.maxIntegerDigits = maxIntegerDigits;
         this.callback = callback;
     }
 
@@ -44,6 +56,22 @@
         if (s.toString().startsWith(".")) {
             editText.setText("0" + editText.getText().toString().trim());
             editText.setSelection(editText.getText().length());
+            return;
+        }
+
+        // With maxIntegerDigits 4, "12345.67" is cut to "1234.67". The cursor stays before the point
+        // unless the change reached past it.
+        int integerDigits = s.toString().contains(".") ? s.toString().indexOf(".") : s.length();
+
+        if (integerDigits > maxIntegerDigits) {
+            String cut = s.toString().substring(0, maxIntegerDigits) + s.toString().substring(integerDigits);
+            int cursor = start + count > integerDigits
+                    ? cut.length()
+                    : Math.min(start + count, maxIntegerDigits);
+
+            editText.setText(cut);
+            // The nested run may have shortened the text further.
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
             return;
         }
 
